A dialog requested while no activity can take it, for example when the current one has already saved its state, is dropped for good: `showDialog` returns null and the user never sees it. Callers should be able to ask, per request, that such a dialog wait and appear once a suitable activity resumes. Only the most recent waiting request matters, and nothing may be published or shown twice. A caller also needs to find out whether a dialog is still waiting, and to withdraw it. Calls that do not ask for this must behave exactly as they do today.

`showDialog` has one chance to put a dialog on screen. It reads `activityRef`, checks that the activity is an `AppCompatActivity`, and returns null if `supportFragmentManager.isStateSaved` is true. If there is no usable activity at all, control falls through to the last `return null`. In both cases the request is forgotten, because nothing in the class remembers the `DialogType` that was passed in.

The saved-state check itself is right and has to stay. The comment above it says that `show` commits a fragment transaction, which the fragment manager rejects once the activity has saved its state. Committing with state loss would avoid the rejection, but the dialog could then vanish when the activity is recreated. So the way out is to show the dialog later, not to force it through now.

The class already has the right moment for that. `onActivityResumed` runs for every activity in the application and stores the new one in `activityRef`. Directly after that assignment the reference is fresh, and a resumed activity normally accepts fragment transactions again. A retry there needs no timer and no new lifecycle observer.

I make waiting an option of the call, `deferUntilResume`, with false as its default. Some requests only make sense at the moment they are made, and a dialog that turns up minutes later could confuse the user. View models call `showDialog` with a single argument, for instance with `DialogType.AntiFraudDialog`, and those calls keep compiling and keep their present result. Turning deferral on for everyone would change what they do without anyone having decided it.

What I store is the `DialogType`, not the fragment that was built for the failed attempt. That fragment may depend on the activity it was built for, and that activity may be gone by the time another one resumes. Keeping the type in `pendingDialog` also means that no strong reference to an activity appears next to the weak one in `activityRef`. The retry simply goes through `showDialog` again and builds a new fragment for the activity that is now in front.

There is one slot, not a queue. With a queue, three requests made in the background would open three dialogs on top of each other when the user returns. With one slot the latest request replaces the earlier one, which fits a screen that should show one dialog at a time. The cost is that an earlier deferred request is lost, so the comment on `pendingDialog` says so.

The topics login type needs care. The comment at the top of the class says that it is placed in the state flow instead of being shown as a fragment. When an `AppCompatActivity` is present but its state is saved, the type has already been published before the check returns null. If I kept it as well, the next resume would publish it a second time, possibly after `reset` had cleared it. `dialog` is null exactly for that type, so the saved-state branch stores the request only when `dialog != null`. When there is no usable activity, nothing has been published yet, and the fall-through at the end can store any type.

The retry empties the slot before it calls `showDialog`, and it passes `deferUntilResume = true`. If the resumed activity is not an `AppCompatActivity`, or its fragment manager still reports saved state, `showDialog` puts the type back and a later resume tries again. If the dialog is shown, the slot stays empty, so the following resume does not open it again. Clearing the slot after the call instead would wipe out a request that had just been put back.

Take `DialogType.AntiFraudDialog` requested while the current `AppCompatActivity` has `isStateSaved` equal to true. Under the present lines a fragment is built, the check returns null, and a later resume only updates `activityRef`. With `deferUntilResume = true` the call still returns null, but `pendingDialog` now holds `AntiFraudDialog` and `isDialogPending` is true. On the next resume, with `isStateSaved` false, a new fragment is built and shown, and `isDialogPending` is false again.

Now take a `TopicsLoginRegisterDialog` with deferral requested. With a saved-state activity, `dialog` is null, so `pendingDialog` stays as it was and the state flow has received the type once. If no activity has resumed yet, the present code returns null without publishing anything. The new code keeps the type, and the first `AppCompatActivity` to resume causes it to be published. That retry also returns null, but through `dialog?.also`, so the slot is not filled again.

A null result now has one more possible meaning, so a caller needs a way to ask. `isDialogPending` answers that without exposing which type is waiting. `cancelPendingDialog` withdraws a request that no longer makes sense, for example because the user has moved on to something else. I keep this apart from `reset`, which only sets `current` back to null. A caller that has finished with the topics login should not discard an unrelated dialog by accident. `onCleared` empties the slot too, because after the callbacks are unregistered no resume can ever deliver it.

Two limits remain. The caller of a deferred request never receives the fragment, because it is built later, so code that needs the returned instance should not defer. I could pass it to a callback, but the view model would then hold on to whatever that callback captures, possibly a finished screen. The slot also lives only in memory, so a request does not survive process death, and I consider that acceptable for a dialog. There is no locking, since fragment transactions and lifecycle callbacks belong to the main thread, and `showDialog` is probably only called there.

Tests should first pin the default: a call without the option on a saved-state activity returns null, leaves `isDialogPending` false, and shows nothing on resume. With the option, the same request should appear exactly once across two resumes. Further cases are a plain `Activity` resuming in between, which must leave the request waiting, and two deferred requests, of which only the second appears. A cancelled request must not appear at all. For the topics login type, a test should count emissions of `state` after a `reset` and a resume, so that a second publication would be noticed.

@@ -4,6 +4,10 @@
  * for a DialogType and shows it through that activity's fragment manager. The topics login type is
  * placed in the state flow instead, and reset clears it. The activity is held weakly, so a
  * collected activity makes showDialog return null.
+ *
+ * A request that no activity can take is dropped, unless the caller asks for it to be deferred. The
+ * latest deferred request waits in pendingDialog and is tried again on each resume until it has been
+ * delivered or cancelled.
  */
 package dialog
 
@@ -36,6 +40,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The deferred request still waiting for an activity. A newer one replaces it, so that several
+     * dialogs never open on top of each other on return. The type is kept instead of the fragment,
+     * because a fragment may be built for one particular activity. Held in memory only.
+     */
+    private var pendingDialog: DialogType? = null
+
+    /**
+     * True while a deferred request waits for an activity. Tells a deferred request apart from the
+     * other cases in which showDialog returns null.
+     */
+    val isDialogPending: Boolean
+        get() = pendingDialog != null
+
     private val app = application
 
     /**
@@ -54,6 +72,8 @@
             override fun onActivityResumed(activity: Activity) {
                 AppLog.d("onActivityResumed: ${activity::class.java.simpleName}")
                 activityRef = WeakReference(activity)
+                // After the assignment, so the dialog goes to the activity that just resumed.
+                showPendingDialog()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -73,6 +93,8 @@
 
     override fun onCleared() {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No resume is observed from here on, so a waiting request could never be delivered.
+        pendingDialog = null
         super.onCleared()
     }
 
@@ -86,10 +108,25 @@
     }
 
     /**
+     * Withdraws the deferred request, if one is waiting. Neither a dialog that is already shown nor
+     * the current value in state is affected; reset clears the latter.
+     */
+    fun cancelPendingDialog() {
+        pendingDialog = null
+    }
+
+    /**
      * Returns null when no activity has resumed yet, the last one was collected, it is not an
      * AppCompatActivity, its state is already saved, or the type is published only through state.
+     *
+     * With deferUntilResume, a type that could not be delivered is kept and tried again when an
+     * activity resumes. The call still returns null then, and the fragment shown later is not
+     * handed to the caller. A type that state has already received is not kept.
      */
-    fun showDialog(dialogType: DialogType): AppCompatDialogFragment? {
+    fun showDialog(
+        dialogType: DialogType,
+        deferUntilResume: Boolean = false
+    ): AppCompatDialogFragment? {
         activityRef?.get()?.let { activity ->
             if (activity is AppCompatActivity) {
                 // Built before the saved-state check, so a dialog may be created and then dropped.
@@ -118,13 +155,34 @@
                 }
                 // show commits a fragment transaction, which the fragment manager rejects once the
                 // activity has saved its state, so nothing is shown then.
-                if (activity.supportFragmentManager.isStateSaved) return null
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // dialog is null only for the topics login type, which state has received by
+                    // now; keeping it would publish it a second time on resume.
+                    if (deferUntilResume && dialog != null) {
+                        pendingDialog = dialogType
+                    }
+                    return null
+                }
                 return dialog?.also {
                     // Added with no tag, so it cannot be looked up by tag afterwards.
                     dialog.show(activity.supportFragmentManager, null)
                 }
             }
         }
+        // Reached only without a usable activity, so nothing was shown or published so far.
+        if (deferUntilResume) {
+            pendingDialog = dialogType
+        }
         return null
     }
+
+    /**
+     * Tries the waiting request on the activity that just resumed. The slot is emptied first, so
+     * showDialog can put the request back when this activity cannot take it either.
+     */
+    private fun showPendingDialog() {
+        val dialogType = pendingDialog ?: return
+        pendingDialog = null
+        showDialog(dialogType, deferUntilResume = true)
+    }
 }
